Once playSwipeHint has been called on the LookingFor adapter, nothing can end the hint early. The row keeps sliding left, right and back, even if the user starts working with it or the screen no longer needs the hint.

Screens should be able to stop a hint, either on one given SwipeLayout or everywhere at once. A stopped row should go straight back to its rest position and make no further hint moves. Rows without a running hint must not be touched. Hints that nobody stops should play exactly as they do now. It is fine if animateTranslation additionally returns the animation it starts.

playSwipeHint posts a SwipeOutRunnable with a 600 ms delay, and from then on the sequence drives itself. SwipeOutRunnable slides the layout to -300f and posts SwipeInRunnable. That one slides it to 300f and posts SwipeResetRunnable, which brings it back to 0f. Each step waits 600 ms before the next one, and each slide also lasts 600 ms, so a hint occupies its row for about 2400 ms from the call.

Nobody can interrupt this, because nothing keeps a reference to the parts. Every postDelayed call goes to a fresh Handler() that is thrown away immediately, so no later code can remove the pending runnable from it. animateTranslation starts an ObjectAnimator held only in a local variable and returns nothing, so the running slide cannot be cancelled from outside either. A caller that sets translationX back to 0 itself would see the next frame or the next runnable move the row again.

The missing piece is therefore a record of each hint that is in progress. I want a small private SwipeHint class that holds the layout, one Handler for all its steps and the animators it has started. The adapter keeps the running ones in a list, playSwipeHint adds an entry, and the three runnables receive the SwipeHint instead of reaching back through each other for the layout. Stopping then means clearing that Handler, cancelling the animators and setting translationX to 0f.

I consider replacing the chain with a single AnimatorSet, which would be cancellable by nature. However, the present steps are timed by a Handler, and each slide starts from whatever translationX the layout has at that moment. A set would probably shift frames slightly and behave differently when system animations are turned off, since the pauses between the steps come from postDelayed and not from the animators. Keeping the runnables leaves an undisturbed hint with the same delays and targets, which is what existing callers rely on.

Another option is one hint per adapter, with a new playSwipeHint call replacing the previous one. That is simpler to store, but it changes today's behaviour: two calls for two layouts currently play side by side. So I keep a list and let the new stopSwipeHint take an optional layout. With a layout it stops only the hints on that row, and without one it stops them all. The first form suits a user touching one row, the second suits a screen going away.

Take a hint that starts at time 0 and should end at 900 ms. Under the present lines there is no call for that. The row is on its way to -300f at 900 ms, heads for 300f from 1200 ms and returns to 0f from 1800 ms, whatever the screen wants. Under the new lines, stopSwipeHint(layout) at 900 ms removes the pending SwipeInRunnable, cancels the slide towards -300f and sets translationX to 0f, and the row stays there.

As a second example, hints run on rows A and B, and the caller stops only A. The filter compares layouts by identity, so A's entry leaves the list and A jumps to 0f, while B still goes to -300f, 300f and 0f on its own Handler. If A was hinted twice in quick succession, both entries match the filter, so neither one can move A afterwards. Calling stopSwipeHint for a row with no entry finds nothing and does not write its translationX, so a position the user has dragged it to is not overwritten.

One detail is easy to get wrong. A slide lasts 600 ms and the next step is posted for 600 ms later, but an animator begins on a display frame, so the slide to -300f may still have its last frame pending when the slide to 300f starts. If SwipeHint remembered only the latest animator, a stop in that short gap would cancel the new slide, and the old one could then write -300f over the reset value. That is why all animators of a hint are kept and cancelled. Calling cancel on one that has already finished does nothing.

An entry also has to leave the list when a hint ends normally, otherwise the adapter would hold on to the layout and a later stop would reset a row that is long at rest. I could hook the end event of the last animator, but animateTranslation starts the animator before returning it. With animations turned off in the system, the end event could fire before a listener is attached. Posting the removal 600 ms after the last slide on the same Handler avoids that, and stopping the hint clears this post together with everything else.

For the animators to be recorded, animateTranslation has to return the one it starts. It is public, so this is a visible change, but a compatible one: a call that ignores the result still compiles, and the duration and the absolute target stay as they are. LookingForFragment creates the adapter and calls playSwipeHint on it. That function keeps its signature, so the fragment needs no change until it wants to stop a hint.

Threading stays as simple as it is. Handler() still needs a Looper on the calling thread, and the list is only touched from playSwipeHint, stopSwipeHint and the posted runnables. All of that belongs on one thread, in practice the main thread, so I add no locking and state the rule in the comment of stopSwipeHint. The stop is an immediate jump and not another slide, because a further animation would itself be something that might need stopping.

A test with a controllable main Looper should pin down a few things. An undisturbed hint still targets -300f, 300f and 0f after 600, 1200 and 1800 ms. A stop during the first 600 ms means the row never moves, and a stop in the middle of a slide leaves translationX at 0f after all remaining time has passed. Stopping one of two rows must leave the other playing. A stop after 2400 ms must not alter a translationX that was set in the meantime.

@@ -3,7 +3,8 @@
  * bar, the profile photo or a default avatar, an optional type icon and a pro tag. Profile and
  * share taps go to the LookingForActionListener set through setActionListener. Foreground-view
  * taps use the base adapter's child-click callback instead. playSwipeHint chains three delayed
- * runnables that slide a SwipeLayout left, then right, then back to rest.
+ * runnables that slide a SwipeLayout left, then right, then back to rest; stopSwipeHint ends such
+ * a hint early.
  */
 package app.lookingfor
 
@@ -24,6 +25,9 @@
     com.chad.library.adapter.base.BaseQuickAdapter<LookingFor, com.chad.library.adapter.base.BaseViewHolder>(layoutResId, dataList) {
 
     private var listener: LookingForActionListener? = null
+
+    // Hints that were started and have neither finished nor been stopped, in starting order.
+    private val runningHints = ArrayList<SwipeHint>()
 
     interface LookingForActionListener {
         fun onItemClick(lookingFor: LookingFor, position: Int)
@@ -102,40 +106,76 @@
     /**
      * From the call, the layout slides to -300 px at 600 ms, to +300 px at 1200 ms and back to 0
      * at 1800 ms, each move taking 600 ms; Handler() needs the calling thread to have a Looper.
+     * stopSwipeHint can end the hint at any point on the way.
      */
     fun playSwipeHint(layout: SwipeLayout) {
-        Handler().postDelayed(SwipeOutRunnable(layout), 600)
+        val hint = SwipeHint(layout)
+        runningHints.add(hint)
+        hint.handler.postDelayed(SwipeOutRunnable(hint), 600)
     }
 
-    private inner class SwipeOutRunnable(val layout: SwipeLayout) : Runnable {
-        override fun run() {
-            animateTranslation(layout, -300f)
-            Handler().postDelayed(SwipeInRunnable(this), 600)
+    /**
+     * Stops the hints running on the given layout, or every running hint when no layout is given.
+     * Pending moves are dropped and the layout jumps back to translationX 0; a layout without a
+     * running hint is left untouched. Call it on the thread that called playSwipeHint.
+     */
+    fun stopSwipeHint(layout: SwipeLayout? = null) {
+        val stoppedHints = runningHints.filter { layout == null || it.layout === layout }
+        runningHints.removeAll(stoppedHints)
+        for (hint in stoppedHints) {
+            hint.stop()
         }
     }
 
-    private inner class SwipeInRunnable(val swipeOut: SwipeOutRunnable) : Runnable {
-        override fun run() {
-            animateTranslation(swipeOut.layout, 300f)
-            Handler().postDelayed(SwipeResetRunnable(this), 600)
+    /** One playSwipeHint call: the layout it moves and everything needed to end it early. */
+    private class SwipeHint(val layout: SwipeLayout) {
+        val handler = Handler()
+
+        // A move may still have its last frame pending when the next one starts, so every
+        // animator is kept, not just the latest.
+        val animators = ArrayList<ObjectAnimator>()
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            for (animator in animators) {
+                animator.cancel()
+            }
+            layout.translationX = 0f
         }
     }
 
-    private inner class SwipeResetRunnable(private val swipeIn: SwipeInRunnable) : Runnable {
+    private inner class SwipeOutRunnable(private val hint: SwipeHint) : Runnable {
         override fun run() {
-            animateTranslation(swipeIn.swipeOut.layout, 0f)
+            hint.animators.add(animateTranslation(hint.layout, -300f))
+            hint.handler.postDelayed(SwipeInRunnable(hint), 600)
+        }
+    }
+
+    private inner class SwipeInRunnable(private val hint: SwipeHint) : Runnable {
+        override fun run() {
+            hint.animators.add(animateTranslation(hint.layout, 300f))
+            hint.handler.postDelayed(SwipeResetRunnable(hint), 600)
+        }
+    }
+
+    private inner class SwipeResetRunnable(private val hint: SwipeHint) : Runnable {
+        override fun run() {
+            hint.animators.add(animateTranslation(hint.layout, 0f))
+            // The hint counts as running until this last move has had its 600 ms.
+            hint.handler.postDelayed({ runningHints.remove(hint) }, 600)
         }
     }
 
     /**
      * Animates translationX from its current value to the target over 600 ms; the target is an
-     * absolute position, not an offset.
+     * absolute position, not an offset. Returns the started animator so that it can be cancelled.
      */
-    fun animateTranslation(layout: SwipeLayout, translationX: Float) {
+    fun animateTranslation(layout: SwipeLayout, translationX: Float): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(layout, "translationX", translationX).apply {
             duration = 600
         }
         animator.start()
+        return animator
     }
 
     /**
